The Cheat Results submenu always opens with "On" ticked, but nothing applies that choice until someone clicks an item. Until then the config flag, the cheat-results display and the status indicator keep whatever state their own classes started with, so the menu can say On while the display is hidden or the indicator shows off. I want the menu's initial choice applied to all three as soon as the menu is built. I also want the code that builds the menu to be able to choose whether Cheat Results starts On or Off. The existing no-argument construction should keep starting On.

Today the constructor builds the submenu, adds two radio items to a ButtonGroup and calls rbMenuItem2.setSelected(true). The comment above that call admits the problem: the three targets are only written from actionPerformed, so only a click on Off or On changes Config, D_CheatResults or D_StatusArea. setSelected on a JRadioButtonMenuItem does not fire an ActionEvent, so the initial tick reaches none of them. Whatever defaults those singletons pick for themselves stand until the first click, and nothing ensures they agree with the tick mark.

I want one routine that applies a cheat-reference value everywhere: it selects the matching radio item and writes Config, then the display, then the indicator, in the same order the two branches of actionPerformed use now. Both branches then collapse to a call with false or true. The constructor calls the same routine once, after the submenu is attached to the menu bar. That keeps a single sequence of writes, so startup and a click cannot drift apart later.

For the option, I add a constructor that takes a boolean for whether Cheat Results starts On. The existing no-argument constructor delegates to it with true. Today's callers, such as the display setup that does new D_CheatMenu(), still compile and still get On selected. A caller that wants the feature off from the start can pass false and gets Off ticked with everything hidden. I prefer a constructor argument to a public setter. The only decision being made is the starting state. After that the radio items are the way to change it, and a setter would be a second entry point that I would then have to keep in step with the ButtonGroup.

I considered reading the current flag back from Config and ticking the matching item, which would make the menu follow Config rather than drive it. Nothing here reads that flag, though, and this menu is plainly meant to be the source of the choice, given that both branches write it. Pushing the menu's value outward also fits the way the sibling basic menu works, as the actionPerformed comment describes.

Selecting the radio item inside the routine is harmless for the click path. When the user clicks On, the ButtonGroup has already selected it, and setSelected(true) on an already selected item changes nothing. On the construction path it is what puts the tick on the right item, so the hard-coded setSelected(true) and its now-false comment both go. Because setSelected fires no ActionEvent, the routine cannot call back into actionPerformed and recurse.

Here is what a caller notices. With new D_CheatMenu(), the present lines leave Config's cheat-ref flag, the display's visibility and the indicator wherever they were, with On ticked. The new lines call SetCheatRef(true), SetVisibility(true) and SetCheatRefIndctr(true) during construction, and On stays ticked. With new D_CheatMenu(false), which cannot be written today, Off is ticked and all three receive false. After construction, a click on Off gives false to all three and a click on On gives true, exactly as now.

The edge I need to watch is ordering at startup. The constructor now calls D_CheatResults.GetInstance() and D_StatusArea.GetInstance(). If those are lazily created singletons, as the GetInstance naming suggests, they are probably fine to touch here. Still, it has to be checked that the display setup does not depend on creating them later, after this menu, with different arguments or parent containers. Calling SetVisibility(true) on a display that is not yet laid out should probably just take effect when it appears, but that needs confirming too.

Beyond the constructor, the Off/On branches and the new routine, the header comment at the top of the file should now say that the chosen value is applied when the menu is built as well as on a click. The actionPerformed comment moves onto the routine, since the routine now holds the ordered writes.

A test should construct the menu with true and with false and then check Config's cheat-ref flag, the display's visibility, the indicator and which radio item is selected. It should also fire each item's action and check that all four agree afterwards. The no-argument constructor deserves one case asserting it behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cheat Results Off/On radio submenu in the second menu of D_MenuBar, followed by a
  * separator. It keeps Config's cheat-reference flag, the visibility of the D_CheatResults display
- * and the status indicator set to the chosen value.
+ * and the status indicator set to the chosen value, applying the initial choice as soon as the
+ * menu is built and every later choice when an item is clicked.
  */
 package com.menu;
 
@@ -25,9 +26,17 @@
 	private static final Font font_style = new Font(null, Font.BOLD, 14);
 
 	/**
-	 * Constructor
+	 * Constructor, with Cheat Results initially On
 	 */
 	public D_CheatMenu() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 * @param initiallyOn whether Cheat Results starts On (true) or Off (false)
+	 */
+	public D_CheatMenu(boolean initiallyOn) {
 		menuBar = D_MenuBar.GetInstance();
 		subMenu1  = new JMenu("Cheat Results");
 
@@ -42,9 +51,6 @@
 
 		rbMenuItem2 = new JRadioButtonMenuItem("On");
 		rbMenuItem2.setFont(font_style);
-		// On starts selected, but the three targets are set only when an item is clicked, so until
-		// then their state comes from their own classes.
-		rbMenuItem2.setSelected(true);
 		rbMenuItem2.setMnemonic(KeyEvent.VK_N);
 		group.add(rbMenuItem2);
 
@@ -55,6 +61,26 @@
 		subMenu1.add(rbMenuItem2);
 		menuBar.AddToSubMenu2(subMenu1);
 		menuBar.AddSeparatorToMenu2();
+
+		// Select the starting item and push the same value to Config, the display and the
+		// indicator, so they agree before any item is clicked.
+		ApplyCheatRef(initiallyOn);
+	}
+
+	/**
+	 * Selects the matching radio item, then writes Config, the display and the indicator,
+	 * in that order, all with one value. Mirrors D_BasicMenu with the cheat counterparts.
+	 */
+	private void ApplyCheatRef(boolean on) {
+		if (on) {
+			rbMenuItem2.setSelected(true);
+		}
+		else {
+			rbMenuItem1.setSelected(true);
+		}
+		Config.GetInstance().SetCheatRef(on);
+		D_CheatResults.GetInstance().SetVisibility(on);
+		D_StatusArea.GetInstance().SetCheatRefIndctr(on);
 	}
 
 	/**
@@ -62,17 +88,12 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Mirrors D_BasicMenu with the cheat counterparts: each branch writes Config, then the
-		// display, then the indicator, all with one value.
+		// Each branch applies its value to Config, the display and the indicator.
 		if (e.getSource() == rbMenuItem1) {
-			Config.GetInstance().SetCheatRef(false);
-			D_CheatResults.GetInstance().SetVisibility(false);
-			D_StatusArea.GetInstance().SetCheatRefIndctr(false);
+			ApplyCheatRef(false);
 		}
 		else if (e.getSource() == rbMenuItem2) {
-			Config.GetInstance().SetCheatRef(true);
-			D_CheatResults.GetInstance().SetVisibility(true);
-			D_StatusArea.GetInstance().SetCheatRefIndctr(true);
+			ApplyCheatRef(true);
 		}
 	}
 }
